When a shopper opens the full product description, the widget does not hold on to that choice. Any rebind of the same product, such as a refresh, folds the text back to the short preview, and so does recreating the screen, for example by rotation. Someone in the middle of a long description loses their place and has to tap again.

A description the shopper opened should stay open when the same product is shown again, including after the screen is recreated. A different product must still start collapsed, and closing the description must stick too.

The tail of this widget has two states, a short preview and the full text, and the only record of which one is showing is the `expanded` flag. The comment on that field says that every bind resets it to false through `collapseTail`, and `setupTailVisibility` bears this out: when the description is not blank it shows the active tail and calls `collapseTail` unconditionally. Nothing there asks whether the shopper had already opened this text.

That is a sensible default for a view that may be handed a new product, but it cannot tell a new product from the same one arriving again. A refresh with unchanged content is treated like a first showing. Recreating the screen has the same effect by another route: a new widget instance starts with `expanded` false, and the class puts nothing of its own into the saved view state.

The simplest idea is to skip the collapse when `expanded` is already true. That is wrong for a view that gets reused: if the shopper opens the tail for one product and the widget is then bound to another, the second product would come up open though nobody asked for it. The flag says what is on screen, not whose description it belongs to, so I need to remember which product was opened.

For that identity I use the title together with the description. Both are plain strings this class already reads from the product. The description alone nearly suffices, since what the shopper opened is that text, but shared boilerplate across products is easy to imagine and the title separates most such cases. The product model probably has a proper identifier as well, but I have not confirmed one, and I would rather not lean on an accessor I would have to guess at. The cost is that a refresh which corrects the title or rewrites the text collapses the tail, which is reasonable because the content really is different.

So I keep two remembered strings, `openTitle` and `openDescription`, next to `expanded`. A null `openDescription` means nothing was left open. A null title is legitimate, so the title comparison goes through `TextUtils.equals`, while the description is checked for null first and then compared with `equals`.

The memory is written in the click handler, where the shopper's intent is expressed. Opening the tail records the current product, and closing it clears the record. I deliberately do not put this inside `expandTail` and `collapseTail`, because those are also called while binding, and mixing the drawing of a state with the record of a choice would make it harder to see when the choice changes.

In `setupTailVisibility` the non-blank branch then has a decision to make. If the product matches the remembered one it calls `expandTail`; otherwise it clears the memory and calls `collapseTail` as today. Clearing on a mismatch means the widget remembers only one product: going from product A to B and back to A shows A collapsed. I prefer that to a growing map of opened products inside a view. A blank description still hides both tails and also clears the memory.

Take a product titled "Desk lamp" with a 150-character description. The shopper taps, `expanded` becomes true and all 150 characters show. Under the present lines a rebind of that same product calls `collapseTail`, `expanded` goes back to false, and the tail returns to its 99-character preview. Under the new lines the title and description both match the remembered strings, `expandTail` runs, and the 150 characters stay visible with `expanded` true. If the next bind brings "Floor lamp" with some other text, the comparison fails and the preview shows, exactly as now.

Because `setupTailVisibility` works through `tailView`, a switch between the card layout and the plain layout needs no special care. If a refresh changes which layout is active, `tailView` is pointed at the new tail before this step, as the class comment describes, and the full text opens there.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, rather than asking each screen to carry the state for the widget. When nothing is open, the save method returns the superclass state untouched, so the saved data does not grow for the common collapsed case. When a tail is open, the title and description go in as strings. Hashes would be smaller, but exact text rules out a false match, and a product description is probably modest in size.

The order of restoring and binding is not fixed, and both orders have to work. If the product arrives after the restore, the remembered strings simply wait and the next bind compares against them. If the product was bound first, `tailView` is already set, and the restore calls `setupTailVisibility` again so the open text appears at once. A null `tailView` means no layout has been chosen yet, and calling it then would be a mistake, hence the guard. Any state that is not ours goes straight to the superclass.

There are limits that come from the platform. Android only saves state for a view that has an id, and a view added after the hierarchy has been restored does not receive its state. If a screen holds several of these widgets under one id, the last one saved wins; the title and description check then keeps the wrong product from opening, although an earlier widget can lose its open state. Whether the screens that host this widget give it a distinct id still has to be checked.

The comments need to follow the behaviour. The class comment says the tail is reset, the field comment says every bind sets the flag to false, and the method comment says the tail always starts collapsed. All three become false, so I reword them. No public method changes its signature, and what a caller notices is only that the same product stays open on a rebind or after recreation.

A test should bind a product with a long description, click the tail, bind an equal product again and check that the expanded view is visible with the full text. It should then bind a product with a different title but the same description and expect the preview, and check that closing before a rebind leaves it closed. For saved state, I would write the state through a `Parcel`, restore it into a fresh widget both before and after binding, and expect the full text in both orders, with a null title covered as one of the cases.

@@ -2,14 +2,18 @@
  * Shows a product's description block in one of two layouts: the card layout (card_view) when the
  * product is available, otherwise the plain layout (desc_view). bindModel picks the layout and
  * points titleView and tailView at that layout's header and tail. It then loads the first catalog
- * node's image, fills the header, resets the collapsible description tail and registers clicks, in
+ * node's image, fills the header, sets up the collapsible description tail and registers clicks, in
  * that order because each later step reads those fields. Clicks on the image or the see-all label
  * send a banner click and open a deep link, while clicks on the tail toggle it between a
- * 99-character preview and the full text. With no catalog nodes, both layouts are hidden.
+ * 99-character preview and the full text. A tail the user opened stays open when the same product
+ * is bound again or the view state is restored. With no catalog nodes, both layouts are hidden.
  */
 package com.valvavo.android.view.widget.render;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,16 @@
     private View tailView;
     private View titleView;
     /**
-     * True while the tail shows the full description; every bind resets it to false through
-     * collapseTail.
+     * True while the tail shows the full description; every bind with a description sets it again
+     * through expandTail or collapseTail.
      */
     private boolean expanded;
+    /**
+     * Title and description of the product whose tail the user left open. openDescription is null
+     * when none was left open, while openTitle may be null for an open product without a title.
+     */
+    private String openTitle;
+    private String openDescription;
     private WeakReference<AnalyticsTracker> mynacoListener;
     private View cardView;
     private View descView;
@@ -65,6 +75,41 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Adds the product whose tail is open to the saved state; with none open, the state is the
+     * superclass's own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (openDescription == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.openTitle = openTitle;
+        savedState.openDescription = openDescription;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the first bind. Before it, the restored values wait for
+     * setupTailVisibility; after it, the tail is set up again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        openTitle = savedState.openTitle;
+        openDescription = savedState.openDescription;
+        if (tailView != null) {
+            setupTailVisibility();
+        }
     }
 
     public void onModelChanged(Product2 model) {
@@ -175,8 +220,10 @@
         } else if (v.getId() == R.id.render_section_tail_card || v.getId() == R.id.render_section_tail_view) {
             if (expanded) {
                 collapseTail();
+                forgetOpenTail();
             } else {
                 expandTail();
+                rememberOpenTail();
             }
         } else if (v.getId() == R.id.see_all) {
             MynacoEvent event = MynacoEventTracker.sendBannerClick(item, item.getCatalogNodes().get(0).getLink(), getContext(), mynacoListener);
@@ -220,17 +267,43 @@
     }
 
     /**
-     * A blank description hides the tails of both layouts; otherwise the active tail is shown and
-     * always starts collapsed.
+     * A blank description hides the tails of both layouts; otherwise the active tail is shown. It
+     * starts collapsed unless the user left this same product's tail open.
      */
     private void setupTailVisibility() {
         if (StringHelper.isBlank(item.getDescription())) {
             findViewById(R.id.render_section_tail_card).setVisibility(GONE);
             findViewById(R.id.render_section_tail_view).setVisibility(GONE);
+            forgetOpenTail();
         } else {
             tailView.setVisibility(VISIBLE);
-            collapseTail();
-        }
+            if (wasLeftOpen()) {
+                expandTail();
+            } else {
+                forgetOpenTail();
+                collapseTail();
+            }
+        }
+    }
+
+    /**
+     * Both title and description must match, so that another product sharing only the description
+     * text still starts collapsed.
+     */
+    private boolean wasLeftOpen() {
+        return openDescription != null
+                && openDescription.equals(item.getDescription())
+                && TextUtils.equals(openTitle, item.getTitle());
+    }
+
+    private void rememberOpenTail() {
+        openTitle = item.getTitle();
+        openDescription = item.getDescription();
+    }
+
+    private void forgetOpenTail() {
+        openTitle = null;
+        openDescription = null;
     }
 
     /**
@@ -266,4 +339,42 @@
         }
         ((CustomFontTextView) tailView.findViewById(R.id.expanded_title)).setText(item.getDescription());
     }
+
+    /**
+     * Carries the title and description of the open product across a recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private String openTitle;
+        private String openDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            openTitle = source.readString();
+            openDescription = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(openTitle);
+            dest.writeString(openDescription);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
